The gallery pager's image loading repeats itself. The code that finishes a load (hiding the spinner and, outside crop mode, attaching zoom) is written out twice, once for success and once for failure, in different orders. The placeholder request is built in two places. The final load call appears twice, differing only in whether cropping is applied. Any later change to the placeholder, the zoom behaviour or the load target has to be made in several places that can drift apart. I want a single path for each of these, with what users see left exactly as it is today.

The adapter feeds a pager with images that are either remote URLs or local file paths. For each page, `setImagemTamanho` sizes the view through `Utils.setImagemTamanhoRoteiros`, then builds a Picasso `RequestCreator`. A string containing "http" is loaded as a URL, any other non-empty string as a `File`, and a null or empty string as the `sem_imagem` drawable. It then calls `into` with a callback from `createPictureCallBack`. When `port` is true the request is fitted and center-cropped first. When it is false the image loads at natural size.

The duplication is easy to find. The `if(port) ... else ...` at the end has two full `into(imageView, createPictureCallBack(imageView, progressBar))` calls. The only difference is the `fit().centerCrop()` in front. `Picasso.with(context).load(R.drawable.sem_imagem)` is spelled out once in the no-image branch and again in the callback's `onError`. The callback's two methods both hide the progress bar and both run the same "If image is in landscape mode then it enables ZOOM" block with `new PhotoViewAttacher(img)`. `onSuccess` hides first and then attaches. `onError` attaches first and then hides. Nothing in the code explains that difference, so a reader has to wonder whether it matters. It does not: hiding a sibling `ProgressBar` and wrapping the `ImageView` in an attacher touch different views and do not depend on each other.

I want each decision to live in exactly one place. Choosing the source for a non-empty path becomes a small private method that takes the path and returns the `RequestCreator`. It also carries the comment about the "http" rule, because that comment describes exactly that choice. The placeholder request becomes another small private method. Both the no-image case and the error path use it, so the drawable is named once. The shared end of a load becomes a private method that takes the image view and the progress bar, hides the bar and, when `port` is false, sets `mAttacher`. `onSuccess` is just a call to it. `onError` loads the placeholder into the view and then calls it.

In `setImagemTamanho` the spinner is made visible only when `temImagem` holds, as now. The request is then chosen with a conditional between the two helpers. Cropping is applied by reassigning `picassoLoadPicture = picassoLoadPicture.fit().centerCrop()` when `port` is true. After that a single `into` call attaches the callback. I reassign the result instead of relying on `RequestCreator` mutating itself and returning `this`. That keeps the code correct even if the builder's return value were a different object, and the chain reads the same as the original did.

I could go further and cache `Picasso.with(context)` in a field, or build the callback once in the constructor. I leave both alone. The callback closes over the specific `ImageView` and `ProgressBar` of each page, so it has to be created per call. Caching the Picasso instance is a separate concern from removing the duplicated branches, and it would change nothing a reader struggles with today. I also leave `mAttacher` as a single field that each loaded page overwrites. That is existing behaviour that other code may rely on, and this refactor should not change it.

I also considered folding the progress-bar visibility into the source-choosing helper so the whole `if(temImagem)` block moves out. That would mix a view concern into a method whose job is to return a request, and it would make the helper harder to reuse from the error path. So the `View.VISIBLE` call stays in `setImagemTamanho`, guarded by `temImagem` exactly as before.

Order of effects in `setImagemTamanho` stays as today. The view is sized first, then the spinner is shown when there is an image, then the request is built and started. Originally `setVisibility(View.VISIBLE)` came just before `Picasso.with(...).load(...)` inside the branch. Now it comes just before the conditional that builds the request. Nothing happens between the two, so the order is unchanged.

The one ordering that does change is inside `onError`. The placeholder is still loaded into the view first, as now. After that the spinner is hidden before the attacher is created, where before it was hidden after. As argued above, these two steps are independent, so nothing observable changes. The `onSuccess` order stays exactly as it is.

Take an empty string with `port` true, which is what the activity caller passes. Today `temImagem` is false, the bar stays in whatever state the layout gives it, and the request is the `sem_imagem` drawable fitted and center-cropped. The callback's `onSuccess` hides the bar and, since `port` is true, attaches nothing. After the refactor the conditional picks the placeholder helper, the `port` check reassigns it through `fit().centerCrop()`, and the single `into` runs the same callback. That callback's `onSuccess` goes through the shared finishing method with the same result.

Now take a local path such as "/sdcard/galeria/1.jpg" with `port` false. The article fragment probably passes that flag in its non-article mode. Today the bar becomes visible, "http" is not found, so `load(new File(...))` is used, and with no cropping `into` is called directly. If the file cannot be decoded, `onError` loads `sem_imagem` into the view, attaches a `PhotoViewAttacher` and hides the bar. After the refactor the bar becomes visible in the same way, the source helper returns the `File` request, cropping is skipped, and the single `into` call runs. On failure the placeholder helper loads `sem_imagem`, and the shared finishing method hides the bar and attaches the attacher. Only the relative order of those last two steps differs.

A string containing "http" anywhere, not just at the start, is still treated as a URL, because the helper keeps the same `contains("http")` test. I do not tighten that rule here. Doing so would change which local paths are read as files, and that is a behaviour change, not a simplification.

No import changes are needed. `Picasso`, `RequestCreator`, `File`, `Callback` and `PhotoViewAttacher` are already imported, and the new helpers are private, so the public constructor, `getCount`, `instantiateItem` and `setImagemTamanho` keep their signatures. The fragment builds the adapter with `artigoMode` and 40 and reads `getCount()`. The activity builds it with `true` and 0. Both compile and behave as before. The comment block on `createPictureCallBack` still says that both outcomes hide the spinner, that the placeholder replaces the image on error, and that zoom is attached in landscape, and all of that stays true.

A test for this should check three things. First, for a null or empty path, the placeholder drawable is requested and the progress bar is never set visible. Second, for each of `port` true and false, the request is cropped only when `port` is true, checked by capturing the `RequestCreator` state or through a Picasso test double. Third, after success or error the progress bar is `GONE`, `mAttacher` is non-null only when `port` is false, and on error the view ends up showing the placeholder. Running the same cases against a "http"-containing string and a plain file path would pin down the source choice that the new helper now owns.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Any path that contains "http" anywhere is loaded as a URL. Everything else is read as a
+     * local file.
+     */
+    private RequestCreator carregarCaminho(String caminhoImagem)
+    {
+        if (caminhoImagem.contains("http"))
+            return Picasso.with(context).load(caminhoImagem);
+
+        return Picasso.with(context).load(new File(caminhoImagem));
+    }
+
+    /**
+     * Placeholder shown when there is no image or when the image fails to load.
+     */
+    private RequestCreator carregarSemImagem()
+    {
+        return Picasso.with(context).load(R.drawable.sem_imagem);
+    }
+
+    /**
      * A null or empty path shows the placeholder. The view is sized before the load starts.
      */
     public void setImagemTamanho(String caminhoImagem, ImageView imageView, ProgressBar progressBar)
@@ -85,31 +105,15 @@
 
         Utils.setImagemTamanhoRoteiros(context, imageView, espacoRetirarImagem);
 
-        RequestCreator picassoLoadPicture;
-
         if(temImagem)
-        {
             progressBar.setVisibility(View.VISIBLE);
 
-            // Any path that contains "http" anywhere is loaded as a URL. Everything else is read
-            // as a local file.
-            if (caminhoImagem.contains("http")) {
-                picassoLoadPicture = Picasso.with(context).load(caminhoImagem);
-            } else {
-                picassoLoadPicture = Picasso.with(context).load(new File(caminhoImagem));
-            }
-
-        }
-        else
-        {
-            picassoLoadPicture = Picasso.with(context).load(R.drawable.sem_imagem);
-
-        }
+        RequestCreator picassoLoadPicture = temImagem ? carregarCaminho(caminhoImagem) : carregarSemImagem();
 
         if(port)
-            picassoLoadPicture.fit().centerCrop().into(imageView, createPictureCallBack(imageView, progressBar));
-        else
-            picassoLoadPicture.into(imageView, createPictureCallBack(imageView, progressBar));
+            picassoLoadPicture = picassoLoadPicture.fit().centerCrop();
+
+        picassoLoadPicture.into(imageView, createPictureCallBack(imageView, progressBar));
     }
 
     /**
@@ -121,22 +125,26 @@
         return new Callback() {
             @Override
             public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-
-                // If image is in landscape mode then it enables ZOOM
-                if(!port)
-                    mAttacher = new PhotoViewAttacher(img);
+                terminarCarregamento(img, progressBar);
             }
 
             @Override
             public void onError() {
-                Picasso.with(context).load(R.drawable.sem_imagem).into(img);
-
-                // If image is in landscape mode then it enables ZOOM
-                if(!port)
-                    mAttacher = new PhotoViewAttacher(img);
-                progressBar.setVisibility(View.GONE);
+                carregarSemImagem().into(img);
+                terminarCarregamento(img, progressBar);
             }
         };
     }
+
+    /**
+     * Common end of a load: hides the spinner and, when not cropping, makes the image zoomable.
+     */
+    private void terminarCarregamento(ImageView img, ProgressBar progressBar)
+    {
+        progressBar.setVisibility(View.GONE);
+
+        // If image is in landscape mode then it enables ZOOM
+        if(!port)
+            mAttacher = new PhotoViewAttacher(img);
+    }
 }
